The removeBond method on the plugin channel is a stub: it replies false for every call and never touches the device. Dart can start a native pairing through pairBTNative, but there is no way to undo it. A stale bond then has to be removed by hand in the system Bluetooth settings before the watch can be paired again. removeBond should take the "mac" argument and remove that device's bond, or cancel a pairing that is still in progress. It should keep replying with a boolean: true when the bond is gone or removal has started, false when it could not be done.

Today the removeBond branch in onMethodCall is a single `result.success(falseReturn)`. It reads no arguments and checks no context. The rest of the pairing support is real. startPairing resolves the MAC through getBluetoothDevice, inspects the bond state, calls createBond, and returns 0, 1 or 2. bondStateReceiver logs every bond-state transition afterwards. So the channel can create a bond but has no counterpart that removes one, and the Dart side gets false whatever it does. I want to fill that gap in this file, because the pairing logic that removal has to mirror already lives here.

The cause is on the platform side. BluetoothDevice has a public createBond but no public call to drop a bond or abort one in progress. The methods that do this, removeBond and cancelBondProcess, exist on the class but are hidden from the SDK. That is probably why the branch was left as a stub. The usual way to reach them is reflection by method name. This needs only java.lang.reflect.Method from the standard library, so the one new import is that class.

I shape the new helper, removePairing, after startPairing so it reads the same way. It uses the same do/while(false) with breaks to a single return, the same resolution through getBluetoothDevice, and the same logging through LogFileHelper with the "for mac" phrasing. The decision follows the bond state. If the device cannot be resolved, it returns false. If the state is BOND_NONE there is nothing to undo, so it returns true. BOND_BONDING is handled with cancelBondProcess, because removeBond is meant for a finished bond. BOND_BONDED is handled with removeBond. In both cases the reply is whatever boolean the hidden method returns.

I looked at making removeBond reply with an int code, as pairBTNative does. That would tell Dart apart "already unbonded", "removal started" and "failed". But the branch replies with a Boolean today, and the Dart wrapper is probably typed for bool. Switching to an int would break it at the call site rather than improve it. A boolean whose meaning is "after this call the device has no bond, or is on its way to having none" is enough for the caller's decision, which is whether it may pair again. So BOND_NONE folds into true, and every failure folds into false.

The reflection lives in a small private helper, invokeBondMethod. It looks up a no-argument public method by name with getMethod, invokes it, and treats the result as success only if it is a Boolean equal to true. Any Exception thrown on the way is caught, logged with the method name, and turned into false. That covers NoSuchMethodException when a platform version blocks or lacks the method, IllegalAccessException, InvocationTargetException and SecurityException. I catch here, not in onMethodCall's generic handler, because a missing hidden method is an expected outcome on some devices. It should be a plain false reply, not an error reported to Dart as "IOException encountered".

The two hidden method names become private constants next to TAG, with a comment saying why reflection is used. Then the names are not scattered as string literals, and the log line in removePairing can print whichever name it chose.

The branch itself changes to read `call.argument("mac")` and reply with removePairing's result. It is guarded by `this.context != null` like most other branches, and replies falseReturn without a context. The guard matters here more than usual. getBluetoothDevice calls `context.getSystemService` directly, so a null context would otherwise throw a NullPointerException, which the catch would surface as an error reply. pairBTNative has no such guard, and I leave it as it is because the task is only about removal.

Edge cases follow from getBluetoothDevice's existing checks. A missing or empty "mac" argument is logged as "address is null" and returns a null device, so the reply is false. A lowercase address such as "aa:bb:cc:dd:ee:ff" is uppercased before checkBluetoothAddress, so removal accepts the same input pairing does. A syntactically valid address for a device that was never seen still produces a device object from getRemoteDevice. Its bond state is BOND_NONE, so the reply is true. That is correct for this contract, since there is no bond left behind.

There is one case my helper's catch does not cover. On newer Android versions, reading getBondState without the Bluetooth connect permission probably throws SecurityException. That call sits in removePairing outside invokeBondMethod's try. It reaches onMethodCall's outer catch and becomes an error reply, the same as it would for pairBTNative today. I consider that consistent rather than a new problem.

Threading stays as it is. removeBond, like createBond, only starts the work and returns quickly, so the branch replies on the calling thread like pairBTNative. It needs no executor.

Comments have to keep matching the code. The class header says dispatch goes "to this class's own pairing code". It becomes pairing and bond-removal code. The doc on bondStateReceiver says it logs bond-state transitions. I extend it to say that removal and cancellation also end up there, as a transition to BOND_NONE. That is how the caller's outcome becomes observable in the logs, since removePairing's true means "started" and not "finished". The startPairing doc gets a sentence pointing at removePairing as its counterpart. The comment above pairBT contrasts it with pairBTNative, and it gains a clause saying that removeBond undoes a native bond.

Two concrete inputs under the present and new lines. Suppose Dart calls removeBond with mac "aa:bb:cc:dd:ee:ff", the device is bonded, and the system accepts the request. Today the reply is false and nothing happens. With the change, the address is uppercased and resolved, the state is BOND_BONDED, removeBond is invoked through reflection, the reply is true, and a few moments later bondStateReceiver logs "Device is bond none". Now suppose the mac argument is an empty string. Today the reply is false. With the change, getBluetoothDevice logs "address is null" and returns null, removePairing logs that it cannot get the device, and the reply is still false. So that case is unchanged from Dart's point of view.

A third case shows the one new false-to-true flip that does not touch the radio: an unbonded device. Today the reply is false. With the change it is true, with the log line "not paired for mac" and no reflection call. A caller that used the stub's constant false as "nothing to do" now gets true for the same situation. Under the new contract that is the correct reading.

A test should pin down these paths. With no context the reply is false, and getBluetoothDevice is never reached. An empty or invalid MAC gives false. A BOND_NONE device gives true, with neither hidden method invoked. BOND_BONDING leads to cancelBondProcess, and BOND_BONDED leads to removeBond. If the reflected method returns false, or getMethod throws NoSuchMethodException, the reply is false and no error goes to Dart. A reflected return that is not a Boolean also counts as false. With a mocked or shadowed BluetoothDevice these are straightforward to cover. pairBTNative's codes should stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Serves every call on the plugin's method channel. onMethodCall dispatches on the method name to
  * the Bluetooth connection and command helpers in SyncDataManager and BleCommandFactory, to device
- * and settings helpers, or to this class's own pairing code, then replies through the Flutter
+ * and settings helpers, or to this class's own pairing and bond-removal code, then replies through the Flutter
  * Result. Constructing the handler registers a receiver for bond-state broadcasts, and that
  * receiver only logs the transitions. Most branches check the stored application context first and
  * reply false or an empty string when it is missing. Branches that need a screen use the activity
@@ -45,6 +45,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class MethodCallHandlerImpl implements MethodChannel.MethodCallHandler {
@@ -135,9 +136,15 @@
     }
 
     private static final String TAG = "MethodCallHandlerImpl";
+    // Names of BluetoothDevice methods that the public SDK hides. removePairing looks them up by
+    // reflection because no public call removes a bond or cancels one in progress.
+    private static final String REMOVE_BOND_METHOD = "removeBond";
+    private static final String CANCEL_BOND_METHOD = "cancelBondProcess";
     /**
      * Registered in registerBondReceiver. It reacts only to ACTION_BOND_STATE_CHANGED and only
-     * logs the device's current bond state. It changes no state and sends nothing to Dart.
+     * logs the device's current bond state. It changes no state and sends nothing to Dart. A
+     * removal or cancellation started by removePairing also ends up here, as a change to
+     * BOND_NONE.
      */
     public final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
@@ -218,7 +225,7 @@
      * cannot be resolved or createBond fails, 2 when the device is already bonded, and 1 when
      * bonding is already in progress or has just been started. For example, a valid unbonded
      * address whose createBond returns true keeps the initial value of 1. The pairBTNative branch
-     * replies with this code.
+     * replies with this code. removePairing is the counterpart that undoes such a bond.
      */
     public final int startPairing(String mac) {
         int retval = 1;
@@ -257,6 +264,65 @@
         } while (false);
 
         return retval;
+    }
+
+    /**
+     * Undoes a native bond for the MAC and serves the removeBond branch. It returns false when the
+     * device cannot be resolved or the system refuses the request. It returns true when the device
+     * has no bond, or when the removal has been handed to the system. A bond that is still in
+     * progress is cancelled rather than removed. Like createBond, both calls only start the work,
+     * and the outcome arrives later as a bond-state broadcast, which bondStateReceiver logs.
+     */
+    public final boolean removePairing(String mac) {
+        boolean retval = false;
+        LogFileHelper.debugToFile(TAG, "removePairing function begin");
+        BluetoothDevice btDevice = getBluetoothDevice(this.context, mac);
+        do {
+            if (null == btDevice) {
+                LogFileHelper.logErrorToFile(TAG, "can not get btdevice by mac " +  mac);
+                break;
+            }
+
+            int bondState = btDevice.getBondState();
+            if (bondState == BluetoothDevice.BOND_NONE) {
+                // Nothing to undo, so the caller may pair again right away.
+                retval = true;
+                LogFileHelper.debugToFile(TAG, "not paired for mac " +  mac);
+                break;
+            }
+
+            // A bond still being created is cancelled with its own call. removeBond is meant for
+            // a finished bond.
+            String methodName = (bondState == BluetoothDevice.BOND_BONDING)
+                    ? CANCEL_BOND_METHOD : REMOVE_BOND_METHOD;
+            if (!invokeBondMethod(btDevice, methodName)) {
+                LogFileHelper.logErrorToFile(TAG, methodName + " failed for mac " +  mac);
+                break;
+            }
+
+            retval = true;
+            LogFileHelper.debugToFile(TAG, "begin " + methodName + " for mac " +  mac);
+        } while (false);
+
+        return retval;
+    }
+
+    /**
+     * Calls a no-argument BluetoothDevice method by name through reflection and returns its
+     * boolean result. It returns false when the method is missing or blocked, when it throws, or
+     * when it returns anything other than Boolean.TRUE. Exceptions are logged here, so an
+     * unsupported platform gives a false reply instead of an error reply.
+     */
+    private boolean invokeBondMethod(BluetoothDevice btDevice, String methodName) {
+        boolean invoked = false;
+        try {
+            Method method = btDevice.getClass().getMethod(methodName);
+            Object ret = method.invoke(btDevice);
+            invoked = (ret instanceof Boolean) && (Boolean) ret;
+        } catch (Exception e) {
+            LogFileHelper.logErrorToFile(TAG, "invoke " + methodName + " failed: " + e.toString());
+        }
+        return invoked;
     }
 
     /**
@@ -677,7 +743,8 @@
                     break;
                 case "pairBT":
                     // Pairs through SyncDataManager and replies 1 or 0. pairBTNative below uses
-                    // startPairing in this class instead and replies with its 0, 1 or 2 code.
+                    // startPairing in this class instead and replies with its 0, 1 or 2 code, and
+                    // removeBond undoes such a native bond through removePairing.
                     if (SyncDataManager.get().pairBT(this.context, call.argument("mac"))){
                         result.success(1);
                     } else {
@@ -689,7 +756,13 @@
                     result.success(startPairing(call.argument("mac")));
                     break;
                 case "removeBond":
-                    result.success(falseReturn);
+                    // Removes the native bond for the MAC, or cancels one still in progress, and
+                    // replies with removePairing's boolean. Without a context it replies false.
+                    if (this.context != null) {
+                        result.success(removePairing(call.argument("mac")));
+                    } else {
+                        result.success(falseReturn);
+                    }
                     break;
                 case "isBluetoothOn":
                     // Delegates to CommonUtils, which replies false for a null context or a
